When a frame check in the CameraServicesSync frame tests fails, the report is hard to act on. A byte mismatch says only "row 0, byte 3", with no word on whether the Y, U, V or interleaved chroma plane broke. It also shows the bytes as signed decimals, such as -18 for the padding marker. A failed Initialize, StartCamera or getter call gives a bare AssertionError with no message. A target buffer that is smaller than its stride times rows fails with an unexplained index error. Each failure should name the plane, the call and the byte involved.

The tests compare every byte of each target row against the source plane with assertRows. The message is "row " + row + ", byte " + col and nothing more. Each test calls assertRows twice (NV21) or three times (YV12) with the same kind of coordinates, so a failure cannot be traced to a plane. That matters most in the YV12 test, which exists to catch U and V being swapped. A swap shows up as a mismatch at "row 0, byte 0", and the message does not say whether the U target or the V target went wrong.

The values are unclear too. assertEquals receives two bytes, which widen to the long overload, so JUnit prints signed decimals. The marker UNTOUCHED, 0xEE, appears as -18. A chroma byte such as 100 + 36 = 136 appears as -120. Neither number matches the hex the comments and constants use, and neither reveals at a glance whether a padding byte was overwritten or a data byte was wrong.

The boolean checks carry no message at all. In start, assertTrue on Initialize and on StartCamera fails as a plain AssertionError, so a reader cannot tell which of the two refused, or for which format. This matters in aGetterForTheOtherFormatReturnsFalse, which starts the camera twice: once for NV21 and once for YV12 after a StopCamera. If the stop does not let the camera start again, the failure comes from start with nothing to say so. The getter checks have the same gap. assertTrue on GetNV21CameraFrame, and the two assertFalse calls on the wrong-format getters, report nothing about which getter misbehaved.

My plan is to give assertRows a leading name parameter and build each message from it. The message gets a suffix that tells the two kinds of column apart. A padding column, meaning col at or past width, names the width and the marker it should still hold. A data column names the source index row * planeStride + col it was copied from. The comparison itself becomes assertEquals on two hex strings made by a small helper that formats value & 0xFF as "0x%02X". Each byte maps to exactly one such string, so the check is just as strict as before, only easier to read.

With this, a wrong chroma byte in the NV21 test at row 1, byte 0 reads "VU row 1, byte 0 (from source byte 36)" with expected 0x88. Today it reads "row 1, byte 0" with expected -120. An overwritten Y padding byte at column 40 reads "Y row 0, byte 40 (padding past width 36, should stay 0xEE)" with expected 0xEE. Today it is "row 0, byte 40" with expected -18. The reader learns the plane, the kind of byte and the source position without opening the file.

I also want assertRows to check the buffer's capacity against stride * rows before the loop, with a message naming the plane. target always allocates exactly that much, so the check holds today. If a later case passes a mismatched stride or row count, the failure names the plane's buffer size and does not surface as a bare IndexOutOfBoundsException from the absolute get. I use equality rather than "at least" because target is the only source of these buffers and always sizes them exactly. A larger buffer would mean the case's numbers disagree with each other.

I considered a custom failure that dumps the whole row, or collecting all mismatches before failing. Either would be a larger helper with its own formatting to maintain. The first mismatch, with plane, position and kind named, is enough to find a swapped plane, a wrong stride or a bulk copy. Keeping assertEquals also keeps JUnit's usual expected/was report. Because both sides are now strings, JUnit reports a ComparisonFailure that marks the differing characters, which suits two-digit hex values.

In start, the messages name the format and, for Initialize, the WIDTH x HEIGHT it was asked for. The StartCamera message says Initialize had accepted the format, which points straight at the start step. The getter messages say which getter returned the wrong answer and on which camera. In aGetterForTheOtherFormatReturnsFalse, the message says which getter accepted a frame from a camera started in the other format. The call arguments and the expected true or false results stay as they are. No check is dropped or loosened.

Every assertRows call site has to pass the new leading name. These are "Y" and "VU" in the NV21 test, and "Y", "U" and "V" in the YV12 test. The names follow the comments already there: NV21 interleaves V before U, and YV12 stores V then U. assertRows is private to the test class, so changing its parameter list affects no other code. The helper's Javadoc changes to say that the name leads each message, and the comment about matching columns and the marker stays true.

There are no new imports. String.format comes from java.lang, and assertTrue, assertFalse and assertEquals are already imported statically. When the tests pass, nothing changes. On failure, the messages now name the plane, the call and the byte in hex.

@@ -72,20 +72,35 @@
         return buffer;
     }
 
-    /** each row of buffer holds the plane's row, and the bytes past width stay untouched */
-    private static void assertRows(byte[] plane, int planeStride, ByteBuffer buffer, int stride, int width, int rows) {
+    /**
+     * Each row of buffer holds the plane's row, and the bytes past width stay untouched. The name
+     * leads every message, so a failure tells which plane went wrong.
+     */
+    private static void assertRows(String name, byte[] plane, int planeStride, ByteBuffer buffer, int stride, int width, int rows) {
+        assertEquals(name + " buffer size for stride " + stride + " and " + rows + " rows",
+                stride * rows, buffer.capacity());
         for (int row = 0; row < rows; row++)
             for (int col = 0; col < stride; col++) {
                 // Columns below width must match the source row at its own stride; the rest of the
                 // caller's stride must still hold the marker.
-                byte expected = col < width ? plane[row * planeStride + col] : UNTOUCHED;
-                assertEquals("row " + row + ", byte " + col, expected, buffer.get(row * stride + col));
+                boolean padding = col >= width;
+                byte expected = padding ? UNTOUCHED : plane[row * planeStride + col];
+                String where = name + " row " + row + ", byte " + col
+                        + (padding ? " (padding past width " + width + ", should stay " + hex(UNTOUCHED) + ")"
+                                : " (from source byte " + (row * planeStride + col) + ")");
+                assertEquals(where, hex(expected), hex(buffer.get(row * stride + col)));
             }
     }
 
+    /** unsigned hex, so the marker reads 0xEE rather than -18 in a failure */
+    private static String hex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
     private void start(String format) {
-        assertTrue(mSync.Initialize(format.getBytes(StandardCharsets.UTF_8), WIDTH, HEIGHT));
-        assertTrue(mSync.StartCamera());
+        assertTrue("Initialize refused " + format + " at " + WIDTH + "x" + HEIGHT,
+                mSync.Initialize(format.getBytes(StandardCharsets.UTF_8), WIDTH, HEIGHT));
+        assertTrue("StartCamera refused " + format + " after Initialize accepted it", mSync.StartCamera());
     }
 
     @Test
@@ -101,10 +116,11 @@
         // after the first.
         ByteBuffer yBuffer = target(64, HEIGHT);
         ByteBuffer uvBuffer = target(56, HEIGHT / 2);
-        assertTrue(mSync.GetNV21CameraFrame(yBuffer, uvBuffer, 64, 56));
+        assertTrue("GetNV21CameraFrame returned false for a started NV21 camera",
+                mSync.GetNV21CameraFrame(yBuffer, uvBuffer, 64, 56));
 
-        assertRows(y, WIDTH, yBuffer, 64, WIDTH, HEIGHT);
-        assertRows(vu, WIDTH, uvBuffer, 56, WIDTH, HEIGHT / 2);
+        assertRows("Y", y, WIDTH, yBuffer, 64, WIDTH, HEIGHT);
+        assertRows("VU", vu, WIDTH, uvBuffer, 56, WIDTH, HEIGHT / 2);
     }
 
     @Test
@@ -123,23 +139,26 @@
         // U and V get different strides, 40 and 36, so swapping the planes or their strides fails
         // the row check.
         ByteBuffer vBuffer = target(36, HEIGHT / 2);
-        assertTrue(mSync.GetYV12CameraFrame(yBuffer, uBuffer, vBuffer, 64, 40, 36));
+        assertTrue("GetYV12CameraFrame returned false for a started YV12 camera",
+                mSync.GetYV12CameraFrame(yBuffer, uBuffer, vBuffer, 64, 40, 36));
 
-        assertRows(y, yStride, yBuffer, 64, WIDTH, HEIGHT);
-        assertRows(u, chromaStride, uBuffer, 40, WIDTH / 2, HEIGHT / 2);
-        assertRows(v, chromaStride, vBuffer, 36, WIDTH / 2, HEIGHT / 2);
+        assertRows("Y", y, yStride, yBuffer, 64, WIDTH, HEIGHT);
+        assertRows("U", u, chromaStride, uBuffer, 40, WIDTH / 2, HEIGHT / 2);
+        assertRows("V", v, chromaStride, vBuffer, 36, WIDTH / 2, HEIGHT / 2);
     }
 
     @Test
     public void aGetterForTheOtherFormatReturnsFalse() {
         ByteBuffer plane = ByteBuffer.allocateDirect(WIDTH * HEIGHT);
         start("NV21");
-        assertFalse(mSync.GetYV12CameraFrame(plane, plane, plane, WIDTH, WIDTH, WIDTH));
+        assertFalse("GetYV12CameraFrame accepted a frame from a camera started as NV21",
+                mSync.GetYV12CameraFrame(plane, plane, plane, WIDTH, WIDTH, WIDTH));
         // StartCamera refuses a camera already started, so the NV21 run is stopped before YV12 is
         // set up.
         mSync.StopCamera();
 
         start("YV12");
-        assertFalse(mSync.GetNV21CameraFrame(plane, plane, WIDTH, WIDTH));
+        assertFalse("GetNV21CameraFrame accepted a frame from a camera started as YV12",
+                mSync.GetNV21CameraFrame(plane, plane, WIDTH, WIDTH));
     }
 }
